The native feed ad view is meant to request its ad with the size of the main image, but it reads that size one posted step after the load call. If the view sits in a hidden container at that moment, the request goes out with 0 by 0.

The request should wait until the view has been laid out, however late that is. Several load calls made during the wait should end in one request, using the latest ad code. Nothing should be requested if the activity is finishing or destroyed by then, and an earlier request's error must not hide a view whose load is still waiting.

The aim of the load path is clear from its own comments: switch a GONE view to INVISIBLE so that it takes part in layout, post the render, and read the image's width and height once they are final. That holds as long as a layout pass reaches this view before the posted step runs. Nothing in `loadAd` or `renderAd` checks that it did. `renderAd` takes whatever `getWidth()` and `getHeight()` return, and its own comment admits that they are 0 for an image that has not been measured.

The case that breaks it is an ancestor that is GONE. Making this view INVISIBLE only affects this view; the standard containers skip a GONE child entirely, so nothing below it is measured. A tab that is not selected or a section that is still collapsed is enough. The posted step runs soon after the view is attached, long before the user opens that section, and the request is spent on a size that means nothing.

Take a slot inside a GONE container whose image would be 660 by 372 pixels once shown. Today the posted lambda calls `renderAd`, both getters return 0, and `loadFeedAd` receives 0 and 0. What I want is that the posted step finds the view without a layout and leaves the load waiting. When the container becomes visible, the first layout pass queues the step again, and `loadFeedAd` receives 660 and 372.

The first design question is what counts as ready. Testing the image for a non-zero size is tempting but wrong. An image with a wrap_content height and no drawable can legitimately be laid out with height 0, and an inflated layout might keep its image hidden until the ad arrives. Both get a request today, and a size test would leave them waiting forever. So I test this view's own layout state instead. Once it has been laid out, the image has whatever size it is going to have, and the request goes out with it, zeros included.

`isLaidOut()` answers that, with one catch: the platform resets it when a view leaves the window. A view that was laid out, then detached just before the posted step ran, would report false, and after coming back with unchanged measurements it might never get another `onLayout`. I therefore also accept a width or height above 0, since only an earlier layout can have set it. That keeps today's result for such a view.

Next is how to notice the layout. A layout-change listener on the image or a global layout listener would work, but both need registering and removing, and the global one fires for the whole window. This class is already a `FrameLayout` subclass, so overriding `onLayout` is the smaller tool. After the super call the children are placed, and if a load is waiting I queue the step. When nothing is waiting, the override does nothing beyond the super call.

The step has to be posted from `onLayout` rather than run directly. `renderAd` sets the view to GONE, which requests a layout, and doing that inside a layout pass is asking for trouble. There is a second reason too: the platform sets the laid-out flag only after `onLayout` has returned, so a direct check could still see false for a view that was just laid out at 0 by 0.

Now that a load can wait for a long time, repeated calls matter more. Each `loadAd` currently posts its own lambda. Suppose the constructor loads automatically and the caller then uses `setAdCode("feed_b")` and `loadAd()` before the first layout. Today two lambdas are queued, the code is read inside `renderAd`, and so two requests go out, both for feed_b. With one field holding the waiting image view and one `Runnable` instance that is taken back before it is queued again, the same calls give a single request for feed_b.

I limit that merging to the wait itself. The field is cleared before `renderAd` is called, so a `loadAd` made once the request has gone out starts a new one, as it does now. Clearing it first also matters for a callback that fires synchronously from within the request: it sees no waiting load, so an immediate error still hides the view, and a listener that answers by calling `loadAd` gets its new load queued instead of wiped.

The error path needs a change because of the waiting. Imagine one request in flight and a second `loadAd` that is waiting for layout. If the first one fails now, `onAdError` sets the view to GONE. In the new scheme that would be fatal for the second load: a GONE view is not laid out, so its step would never be queued. The hide therefore only happens when no load is waiting. The error is still passed to the current listener either way, so a caller hears about every failure as before.

The activity check has to move along with the request. Today it is made in `loadAd` and the activity is captured by the lambda, which is reasonable when the gap is a single message. With an open-ended wait the host can finish in the meantime. I put the check in one small helper and use it both when the load is asked for and when the request is about to be made. If the host is gone at the second check, the waiting load is dropped. No callback fires in that case, which matches how `loadAd` already treats a dead host.

A consequence worth accepting knowingly is that a caller who sets this view to GONE while a load is waiting postpones the load until the view is shown again. That seems right: a slot that is deliberately hidden should not use up a request with no size. For a view in a visible container nothing should change, because the first posted step normally runs after the pending layout and finds the view laid out. `isLaidOut()` needs API level 19, which I expect the app's minimum to cover, but the build file should be checked.

Several comments stop being true and need to follow: the class description, the note on zero sizes above `renderAd`, the one on visibility afterwards, and the one on `setAdCode`, which says that `loadAd` must be called for a new code to take effect. A load that is still waiting picks up the new code, because `adCode` is read only when the request is made. `loadAd` also deserves a description of its own, since the delay and the merging are now part of what callers rely on.

Tests should pin down the timing more than the plumbing. A view in a GONE container makes no request until the container is shown, and then exactly one with the image's real size. Two `loadAd` calls before layout give one request with the last code. A view that is laid out while its image has height 0 still makes its request. Finishing the activity during the wait gives none. And an error from an earlier request, delivered while a load waits, leaves the view INVISIBLE and still reaches the listener. Observing `loadFeedAd` probably needs static mocking, as it is called on the class directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a native feed ad rendered into an optional inflated layout whose main image view is found
  * by tag. The constructor reads the attributes, inflates the layout, evens out the padding and may
- * call loadAd. loadAd makes the view INVISIBLE and posts renderAd to the image view, so the
- * request is made after layout with that image's size. The anonymous BaseFeedListener hides the
- * view on error and passes error, show and refresh on to the listener that is current at that
- * moment.
+ * call loadAd. loadAd makes the view INVISIBLE and leaves one load waiting; renderAd makes the
+ * request with the image's size once this view has been laid out, however late that is. The
+ * anonymous BaseFeedListener hides the view on error unless another load is waiting, and passes
+ * error, show and refresh on to the listener that is current at that moment.
  */
 package app.ads.feed;
 
@@ -52,6 +52,12 @@
 
     private boolean removeIfClicked;
 
+    // Main image view of a load that was asked for but not requested yet; null if none is waiting.
+    private ImageView pendingImageView;
+
+    // A single instance, so that a queued run can be taken back before it is queued again.
+    private final Runnable pendingLoad = this::runPendingLoad;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,6 +101,7 @@
             setPadding(paddingHorizontalMax, paddingVerticalMax, paddingHorizontalMax, paddingVerticalMax);
         }
 
+        // The view is not attached yet, so this load waits for the first layout.
         if (autoLoad) {
             loadAd();
         }
@@ -111,15 +118,63 @@
     }
 
     /**
-     * Sizes the request from the image view's laid-out width and height; these are 0 if it has not
-     * been measured yet.
+     * Returns the host activity, or null if there is none or it is finishing or destroyed.
+     */
+    private Activity getUsableActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        final Activity activity = (Activity) getContext();
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Looks at this view and not at the image view: an image that the inflated layout itself keeps
+     * hidden never gets a size, and waiting for it would never end. An existing size counts too,
+     * because isLaidOut is reset when the view leaves the window.
+     */
+    private boolean hasBeenLaidOut() {
+        return isLaidOut() || getWidth() > 0 || getHeight() > 0;
+    }
+
+    private void schedulePendingLoad() {
+        removeCallbacks(pendingLoad);
+        post(pendingLoad);
+    }
+
+    /**
+     * Makes the request for the waiting load. Without a layout the load stays waiting, and
+     * onLayout queues the next run.
+     */
+    private void runPendingLoad() {
+        final Activity activity = getUsableActivity();
+        if (activity == null) {
+            // The host may have gone away during the wait, so the load is dropped.
+            pendingImageView = null;
+            return;
+        }
+
+        if (!hasBeenLaidOut()) {
+            return;
+        }
+
+        // Cleared before the request, so that a callback fired from inside it can ask for a new
+        // load.
+        final ImageView mainImageView = pendingImageView;
+        pendingImageView = null;
+        renderAd(mainImageView, activity);
+    }
+
+    /**
+     * Sizes the request from the image view's width and height. Called only after this view has
+     * been laid out, so a 0 means that the layout really gives the image no size.
      */
     private void renderAd(ImageView mainImageView, Activity activity) {
         final int imageWidth = mainImageView.getWidth();
         final int imageHeight = mainImageView.getHeight();
 
-        // The view stays hidden while the request is pending; in this class only the error path
-        // changes visibility afterwards.
+        // The view stays hidden while the request is in flight; afterwards this class changes the
+        // visibility only on error or when loadAd is called again.
         this.setVisibility(GONE);
 
         AdLoadHelper.loadFeedAd(activity, layoutId, this, removeIfClicked, imageWidth, imageHeight, adCode, new BaseFeedListener() {
@@ -128,8 +183,11 @@
             public void onAdError(int code, String error) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, error);
-                // On error the view is hidden again so the failed slot takes no space.
-                NativeFeedAdView.this.setVisibility(GONE);
+                // On error the view is hidden again so the failed slot takes no space. Not while
+                // a newer load is waiting: a GONE view is not laid out, so that load would never run.
+                if (pendingImageView == null) {
+                    NativeFeedAdView.this.setVisibility(GONE);
+                }
                 if (NativeFeedAdView.this.listener != null) {
                     NativeFeedAdView.this.listener.onAdError(code, error);
                 }
@@ -160,6 +218,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because renderAd changes the visibility and must not do so during layout.
+        if (pendingImageView != null) {
+            schedulePendingLoad();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             centerChild(params);
@@ -171,41 +238,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for an ad. The request is made once this view has been laid out, which can be much
+     * later if it sits in a hidden container. Calls made during that wait end in one request.
+     */
     public void loadAd() {
 
         if (!ignoreAppOpen && !FeatureFlags.isFeatureEnabled()) {
             return;
         }
 
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-
         // Destroyed or finishing activities are skipped, so no request is tied to a dead host.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // GONE views are not laid out; switching to INVISIBLE lets the image view get a size
-            // before the posted render runs, without drawing anything yet.
-            if (this.getVisibility() == GONE) {
-                this.setVisibility(View.INVISIBLE);
-            }
-
-            // If no child carries this tag, no ad is requested and no listener callback fires.
-            final ImageView mainImageView = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            final Activity hostActivity = activity;
-            // wait for layout so the image view has its final size
-            if (mainImageView != null) {
-                // post runs the render after pending layout passes, so the image dimensions read
-                // in renderAd reflect the final layout.
-                mainImageView.post(() -> {
-                    renderAd(mainImageView, hostActivity);
-                });
-            }
-        }
-    }
-
-    /**
-     * Only stores the code; loadAd must be called for it to take effect.
+        if (getUsableActivity() == null) {
+            return;
+        }
+
+        // GONE views are not laid out; switching to INVISIBLE lets the image view get a size
+        // before the request is made, without drawing anything yet.
+        if (this.getVisibility() == GONE) {
+            this.setVisibility(View.INVISIBLE);
+        }
+
+        // If no child carries this tag, no ad is requested and no listener callback fires.
+        final ImageView mainImageView = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        if (mainImageView != null) {
+            // Takes the place of a load that is still waiting.
+            pendingImageView = mainImageView;
+            schedulePendingLoad();
+        }
+    }
+
+    /**
+     * Only stores the code. A load that is still waiting for layout uses it; otherwise loadAd must
+     * be called for it to take effect.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
